Tapping a wallet in the wallet address import list opens the binding screen straight away on every tap. A quick double tap, or two taps before the first screen has appeared, opens two binding screens stacked on each other. The user then has to back out of a duplicate. A tap whose position no longer matches a row in the list would also fail rather than being dropped. Each wallet tap should open the binding screen once. Taps that repeat within a short moment, and taps that do not point at a current row, should do nothing.

Today onItemClick reads the item at the given position from adapter.getData(), casts it to WalletsWrap and calls WalletAddressBindFragment.launch with the wallet's id and name. Nothing sits between the tap and the launch. Each click event the adapter delivers starts a new host screen. Starting an activity is not instant, so the first screen is still opening when a second tap arrives. Both taps land on this list and both launch. The user ends up with two copies of the binding screen for the same wallet. This is the main action of the screen, so it is worth getting right here and not leaving it to each caller.

The second weakness is in the same line. The position is used as an index without checking it against the list. If a click event carries a position that is negative, or past the end of the current data (for example after the list has been replaced while a tap was queued), get throws, and the screen fails on a tap that should simply be ignored. Refresh and load-more are both switched off, so the data rarely changes under the user. The initial load can still fill the list while touches are in flight, though.

I want a small time window on this fragment's item taps. The last accepted tap time lives in a field, lastItemClickTime, and a private helper isRepeatedItemClick compares the current time against it. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock correction cannot open or close the window by accident. That needs an android.os.SystemClock import. The window is a constant, ITEM_CLICK_INTERVAL_MS, set to 800 milliseconds. That is long enough to cover a double tap and screen start-up, and short enough that a deliberate second tap after returning from the binding screen still works. The field starts at 0. elapsedRealtime counts from boot, so the first tap is far past the window and is always accepted.

Other places could host this instead. A shared click-throttle in the base list fragment or the adapter listener would change every list screen at once. I don't want that as part of fixing this one. Disabling the list until the screen resumes would need resume handling and a way to re-enable it, which is more moving parts than a timestamp. Keeping it local to onItemClick touches only the path that launches the binding screen.

Order matters. The position check comes first and returns early without touching the timer, so a tap that is dropped for a bad position does not use up the window for a real tap right after it. Only accepted taps update lastItemClickTime. A burst of taps therefore cannot keep extending the window. The next tap 800 milliseconds after the accepted one goes through, however many were ignored in between.

Take two examples. Taps at elapsedRealtime 120000 and 120300 on row 2 currently give two launches with the same wallet id and name. With the new lines, the first passes both checks, stores 120000 and launches. The second sees a difference of 300, below 800, and returns. A later tap at 121000 sees 1000, which is not below 800, so it launches and stores 121000. A tap with position 5 on a list of three wallets throws today from get. Under the new lines it fails the size check and returns quietly.

Nothing else in the file needs to follow. launch, createPresenter, the adapter and screen name stay as they are, and the launch call keeps the same arguments. The class header comment says onItemClick passes the wallet on. That is still true, but I extend it to mention that repeated and out-of-range taps are ignored. I also split the inline comment in onItemClick so each part sits above the check it explains. The host screen that calls launch is unaffected.

A test should pin down four things. Two onItemClick calls in quick succession lead to one binding-screen start. A call after the interval leads to a second start. An out-of-range position starts nothing and does not block an immediate valid tap. The started screen still receives the tapped wallet's id and name. Controlling time in such a test probably means a Robolectric-style shadow clock, which still has to be checked against the existing test set-up.

@@ -3,11 +3,14 @@
  * wallet. launch starts it in a host screen with a title. The base list fragment takes
  * WalletAddressImportPresenter from createPresenter, loads the whole wallet list through its
  * refresh and shows it with WalletAddressImportAdapter. Pull-to-refresh and load-more are switched
- * off. onItemClick passes the chosen wallet's id and name on to WalletAddressBindFragment.
+ * off. onItemClick passes the chosen wallet's id and name on to WalletAddressBindFragment, and
+ * ignores taps whose position is outside the current list as well as taps that follow an accepted
+ * one within a short interval, so the binding screen opens once per tap.
  */
 package com.garvoria.hold.ui.module.main.quotation.assets.add_hold_coin.wallet_address_import;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +33,13 @@
 public class WalletAddressImportFragment extends OnlyLoadRemoteBaseListFragment<WalletsWrap> {
 
     public static final int TITLE_RES_ID = R.string.use_wallet_address_import;
+
+    /**
+     * Minimum time between two launches of the binding screen from this list, in milliseconds.
+     */
+    private static final long ITEM_CLICK_INTERVAL_MS = 800L;
+
+    private long lastItemClickTime;
 
     public static void launch(Context context) {
         StartActivityTools.launchBasicTitle(context, WalletAddressImportFragment.class, TITLE_RES_ID);
@@ -70,9 +80,31 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The position indexes the adapter's current data list, which holds WalletsWrap items.
+        // A position outside that list no longer matches a row, so the tap is dropped.
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        // A second tap soon after an accepted one would stack another binding screen on top of the
+        // one that is already opening, so taps within the interval are ignored.
+        if (isRepeatedItemClick()) {
+            return;
+        }
         // Only the wallet's id and name travel to the binding screen.
         WalletsWrap walletsWrap = (WalletsWrap) adapter.getData().get(position);
         WalletAddressBindFragment.launch(getContext(), walletsWrap.getWalletId(), walletsWrap.getWalletName());
+    }
+
+    /**
+     * Returns true when the previous accepted tap lies within ITEM_CLICK_INTERVAL_MS; otherwise
+     * records this tap as the accepted one and returns false.
+     */
+    private boolean isRepeatedItemClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastItemClickTime < ITEM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastItemClickTime = now;
+        return false;
     }
 
     @Override
